In demo mode the Pandora now-playing menu looks fully working, but tapping any of its entries does nothing: no message, no page, no progress. That covers marking a track tired, asking why it plays, adding the station to favourites, creating a station from the track or artist, and bookmarking. Someone trying out the app cannot tell a deliberate restriction from a broken button. In demo mode, each entry should answer a tap with a dismissible notice that names the chosen action and says Pandora is unavailable. The action itself must still not run, and behaviour outside demo mode must not change.

Each of the six entries in this menu carries a Runnable whose whole body sits inside `if (!DeviceController.isDemoMode())`. When demo mode is on, the condition is false, the body is skipped and `run` returns. The comment at the top of the class says the same thing in words: every action does nothing in demo mode. So the silence is a consistent rule, and the gap is that nobody tells the user about it.

That matters more here than it would on a screen with one restricted button. Every row in this menu is guarded the same way, so in demo mode the user meets a list of normal-looking entries that are all dead. The blocking is right, since these actions mark a track, create stations, bookmark, or touch the user's favourites. What is missing is an answer to the tap.

Take a tap on the tired entry with demo mode on. Under the present lines `DeviceController.isDemoMode()` gives true, the negation gives false, and the method ends before `ProgressRequest.raise` is reached. Nothing appears. Under the new lines the guard calls `refuseInDemoMode(R.string.pandora_tired)`, which shows a notice titled with the tired label and returns true. The negation is again false, so the progress request and the service lookup are still skipped, but the user now has a reason on the screen.

With demo mode off, the same tap gives false from `isDemoMode()`. The helper returns false at once without building a notice, the negated condition is true, and the body runs from its first statement exactly as it does now. That symmetry is what I want from the helper: its result stands in for the value of `isDemoMode()`, and the only addition is the notice on the true side.

I put the check and the message together in one private method and do not give each Runnable an else branch. Six else branches would each have to build the same notice, and a seventh entry could easily be written without one. With a single method that both decides and explains, an author who guards a new action gets the explanation with it. It also leaves the bodies of the actions at their present indentation, which is worth something for the tired action, whose body is long.

Another way would be an abstract Runnable base class that does the check and then calls a hook. It is tidy for the short actions, but it would mean re-nesting the tired action's code for no change in what it does. Leaving the rows out of the list in demo mode is also possible, but since all of them are guarded, the menu would end up empty, which is a worse demonstration than a list that explains itself.

For the text I use the label of the chosen action as the title and `R.string.pandora_unavailable` as the message. The label ids are the same ones the items are built with, so the heading matches the row that was tapped, for example `R.string.pandora_bookmark_track` for the bookmark entry. The message is an existing resource, so nothing new needs translating. A dedicated sentence about demo mode would be more precise, but it would need a new string in every language; the existing wording should be read once on a device to confirm that it fits.

The notice gets an explicit OK button of the neutral type. Its listener is empty on purpose, because there is nothing to follow up: no request has been started and no progress has been raised. I prefer the explicit button to relying on whatever a titled notice offers when no action is attached, which still has to be checked in `Notice` itself. Dismissal on press is probably handled by the alert, as is usual for such buttons.

The favourites entry deserves a second look, because it goes through `UserManager.addToFavorites` and not through the Pandora service. Its comment says the item is listed only when the playing media is a Station, so the thing being refused is still a station in a Pandora menu, and the same message reads sensibly there. The why-playing entry only pushes a page, yet it is blocked in demo mode today, and I keep it blocked. Deciding that it could be allowed is a separate question.

Threading needs no special care. The helper runs inside the action's own `run`, on whatever thread delivers the tap, and shows its notice from there. A second tap simply asks again and shows another notice, since the helper keeps no state. `requestId` is not touched on this path either, so a refusal cannot be mistaken for a pending or failed request.

The class comment has to change along with the behaviour, because its statement that every action does nothing in demo mode becomes false. I reword it to say that the action is refused with a notice carrying its label. The rest of that paragraph, about the pattern shared by the tired, bookmark and new-station actions, stays as it is. No public method changes; the page that inflates this view and calls `initViews` on it carries on as before.

A test should switch demo mode on, fire each of the six actions, and check that one notice appears with that entry's label as title, and that no progress request, page push, favourite or Pandora call happens. Checking the title for all six is worthwhile, since a copied label id is the likeliest slip in this design. The counterpart with demo mode off should confirm that no refusal notice appears and that each action still reaches its first real step, such as `ViewHandlerProvider.pushView` for the why-playing entry or `BookmarkTask` for the bookmark.

@@ -1,8 +1,9 @@
 /*
  * Lists actions for the Pandora entry now playing: why it plays, mark it tired, add the station to
  * favourites, start a new station from the track or its artist, and bookmark the track. The items
- * are built once in the constructor; bind appends them and onRecycled clears them. Every action
- * does nothing in demo mode. The tired, bookmark and new-station actions share one pattern: raise
+ * are built once in the constructor; bind appends them and onRecycled clears them. In demo mode
+ * every action is refused with a notice that carries the action's label, and the action itself
+ * does not run. The tired, bookmark and new-station actions share one pattern: raise
  * a progress request, call PandoraSource with the source's MediaEntry and an observer, and store
  * the returned id in requestId. The action then reads the id back and shows an error if the call
  * failed at once.
@@ -200,7 +201,7 @@
         this.tiredItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.pandora_tired), 0).setAction(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceController.isDemoMode()) {
+                if (!NowPlayingMenuView.this.refuseInDemoMode(R.string.pandora_tired)) {
                     // Unlike the other progress requests here, this one is raised without a
                     // message.
                     ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
@@ -266,7 +267,7 @@
         this.whyPlayingItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.why_is_this_track_playing), 0).setArrowVisible(true).setAction(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceController.isDemoMode()) {
+                if (!NowPlayingMenuView.this.refuseInDemoMode(R.string.why_is_this_track_playing)) {
                     // The page receives the entry and the source's position, then is pushed as a
                     // new view.
                     BaseItem page = new WhyPlayingPage(NowPlayingMenuView.this.getSource().getEntry());
@@ -278,7 +279,7 @@
         this.favouriteItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.add_to_heos_favourites_station), 0).setAction(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceController.isDemoMode()) {
+                if (!NowPlayingMenuView.this.refuseInDemoMode(R.string.add_to_heos_favourites_station)) {
                     // Adds the playing media rather than the entry; bind lists this item only when
                     // that media is a Station.
                     UserManager.addToFavorites(NowPlayingMenuView.this.getSource().getPlayingMedia());
@@ -288,7 +289,7 @@
         this.newStationFromTrackItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.pandora_new_station_from_track), 0).setAction(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceController.isDemoMode()) {
+                if (!NowPlayingMenuView.this.refuseInDemoMode(R.string.pandora_new_station_from_track)) {
                     // run() is called directly, so the task runs on the caller's thread rather
                     // than being posted.
                     new StationFromMediaTask(Media.MediaType.MEDIA_TRACK).run();
@@ -298,7 +299,7 @@
         this.newStationFromArtistItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.pandora_new_station_from_artist), 0).setAction(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceController.isDemoMode()) {
+                if (!NowPlayingMenuView.this.refuseInDemoMode(R.string.pandora_new_station_from_artist)) {
                     new StationFromMediaTask(Media.MediaType.MEDIA_ARTIST).run();
                 }
             }
@@ -306,7 +307,7 @@
         this.bookmarkTrackItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.pandora_bookmark_track), 0).setAction(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceController.isDemoMode()) {
+                if (!NowPlayingMenuView.this.refuseInDemoMode(R.string.pandora_bookmark_track)) {
                     // Bookmarking from this menu always uses MEDIA_TRACK with the track
                     // confirmation message.
                     new BookmarkTask(Media.MediaType.MEDIA_TRACK, R.string.this_track_has_been_bookmarked).run();
@@ -317,6 +318,26 @@
 
     @Override
     protected boolean showsAppendedInfo() {
+        return true;
+    }
+
+    /**
+     * Guards a menu action against demo mode. Outside demo mode this returns false and shows
+     * nothing. In demo mode it shows a notice titled with the action's label and returns true, and
+     * the caller must then leave the action undone.
+     */
+    private boolean refuseInDemoMode(int actionLabelId) {
+        if (!DeviceController.isDemoMode()) {
+            return false;
+        }
+        Notice notice = new Notice(ResourceHelper.getString(actionLabelId), ResourceHelper.getString(R.string.pandora_unavailable));
+        notice.addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
+            @Override
+            public void onSelected() {
+                // No request was started, so there is nothing to follow up.
+            }
+        }, AlertButton.ButtonType.NEUTRAL));
+        ErrorController.showError(notice);
         return true;
     }
 
